The profile screen asks for its data once, when it is created. If that request fails, or the friendship changes while the screen is open, it stays blank or out of date until it is opened afresh, and the QR code action is given the old friend state. The add and delete buttons can also be tapped again while a request is still unanswered, sending it twice. The profile should be current whenever the user returns and after a friend request succeeds, each button should send one request at a time, and late answers must do no harm.

The screen makes exactly one profile request in its life. onCreate reads the account from the intent, calls userInfoEvent.onEvent, and everything the user sees hangs off that one onSuccess. The result is captured by the button listeners, so data.id and data.is_friend are whatever the first answer said, for as long as the instance lives.

That has two consequences. When the request fails, the inherited onFail is empty, so nothing is filled, and coming back to the same instance does not try again. When it succeeds, the snapshot ages. The QR code listener hands data.is_friend to its callback, and nothing in the screen ever renews that value, even after the screen itself has sent a friend request.

The buttons have a related gap. The add and delete listeners call their events on every tap and keep no record that an earlier call is still open. Two quick taps on add mean two calls to addFriendEvent with the same ids, and two toasts if both succeed. For delete, the second call targets a friend who is probably already gone by the time it is handled.

What ties these together is that the screen treats an asynchronous answer as if it arrived once and in time. So I want one place that asks for the profile, a rule for which answers may fill the screen, and a rule for when an action button may be tapped. Anything narrower fixes one symptom and makes another worse, since asking more often produces more late answers.

For the moment to ask, onStart fits. It runs right after onCreate on opening, so a fresh screen still makes one request, and it runs again when the user comes back from another screen or from the background. onResume would also fire after shorter interruptions where nothing is likely to have changed. onCreate then only sets the content view and keeps the account in a field, and the request moves to loadProfile, which the add action can call as well.

Repeated requests can overlap, and their answers need not arrive in order, so I number them. The obvious rule is to accept only the newest request's answer, but that throws away a good answer when the newest one fails. Instead I remember which request filled the screen and drop only answers older than that. The first usable answer shows at once, a newer one replaces it, and an older one never overwrites a newer one.

Take a user who opens the profile of lin7, leaves and returns before anything has answered. Under the present lines there is only the one request from onCreate. Under the new lines there are requests 1 and 2. If 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 < 2 drops it. If 2 fails instead, shownRequest is still 0, the test 1 < 0 is false, and the answer to 1 fills the screen.

A null profile keeps its present meaning: nothing is written to the views. I set shownRequest only after that check, so a null answer does not count as a shown profile and cannot block an older real one. The comment there says the screen is left unfilled, which stops being accurate once a refresh can return null over a filled screen, so it should say that the screen is left as it is.

Late answers also matter after the activity is gone. The success path passes the activity to Glide.with, and Glide rejects a destroyed activity with an exception in the versions I know. This risk exists today with a slow first request, and more requests would raise it. A destroyed field set in onDestroy covers it, both for filling and for starting a new load. Activity has isDestroyed, but only from API 17, and I would have to check the minimum version, so a field is the safer choice.

For the buttons I introduce ActionAnswer, a subclass of Answer that turns the tapped view off when it is constructed and turns it on again in onFail. The argument is evaluated before the event is called, so even a callback that answers immediately finds the button already off. Disabling the view is better than a hidden flag, because the user can usually see that the tap has been taken. Success is left to each action, because the two differ.

With add, success releases the button, shows the same toast as now and reloads the profile. If two taps land while the first request is open, the present listener calls addFriendEvent twice; with the new one the second tap meets a disabled view and nothing is sent. With delete, success goes straight to finish, so I leave the button off: releasing it would open a short window for a second delete while the screen closes. After a failed delete the button works again.

A refresh must not undo this. The profile can arrive while an add request is open, and filling the screen then attaches new listeners to the same views. I therefore do not enable buttons when filling; only the answer to the action does that. The price is that a callback which never answers keeps its button off for the rest of that instance. The app registers lambdas that forward to its own addFriend and deleteFriend methods, and it still has to be checked that both answer on every failing path.

Callers keep what they have. The setters, getUserInfoEvent and start keep their signatures, and the events receive the same arguments as before. The one difference they can notice is that the registered profile callback now runs on each return and after a successful friend request, so its Javadoc has to say so, as does the comment at the top. An avatar that has not changed should mostly come from Glide's cache, so I see no need to skip reloading it.

Tests should register callbacks that hold on to the answers instead of responding. They should pin down that opening makes one request and that a stop and start makes a second; that answers given in reverse order leave the newer name on screen; that a failed second request still lets the first fill it; that an answer after destruction changes nothing; and that a second tap on add or delete sends nothing until the first is answered. One more should check that the QR code callback gets the friend state from the refreshed profile.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for one account, whose data and actions come from static callbacks the app
- * registers before starting it. onCreate asks userInfoEvent for the profile. Once it answers, the
- * avatar and name are filled, and each action button is shown only if its callback is set. A
- * successful friend request shows a toast, a successful delete closes the screen, and the QR code
- * and complaint actions hand the activity and ids to their callbacks.
+ * registers before starting it. userInfoEvent is asked for the profile each time the screen starts
+ * and after a successful friend request. Once it answers, the avatar and name are filled, and each
+ * action button is shown only if its callback is set. Answers older than the profile on screen, or
+ * later than the screen itself, are dropped. The add and delete buttons are off while their request
+ * is open. A successful friend request shows a toast, a successful delete closes the screen, and
+ * the QR code and complaint actions hand the activity and ids to their callbacks.
  */
 package com.netease.nim.demo.contact.activity;
 
@@ -36,6 +38,20 @@
 
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 
+    private String account;
+    /**
+     * 最近一次资料请求的序号，从1开始
+     */
+    private int lastRequest;
+    /**
+     * 当前显示的资料来自哪次请求，0表示还没有资料
+     */
+    private int shownRequest;
+    /**
+     * 页面销毁后不再请求资料，也不再填充
+     */
+    private boolean destroyed;
+
     /**
      * 打开account的主页
      */
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Stores the callback that onCreate uses to load the profile.
+     * Stores the callback that loads the profile. It is called each time the screen starts, and
+     * again after a friend request succeeds.
      */
     public static void getUserInfoEvent(EventInterface.IdEvent<NimUserIInfoBean> event) {
         userInfoEvent = event;
@@ -76,30 +93,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * Runs on opening and on every return to the screen, so the profile shown stays current.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 请求资料并填充页面
+     */
+    private void loadProfile() {
+        if (destroyed) return;
+        int request = ++lastRequest;
         // 资料到了再显示，并给出已注册回调的操作
         userInfoEvent.onEvent(account, new Answer<NimUserIInfoBean>() {
             @Override
             public void onSuccess(NimUserIInfoBean data) {
-                // A null profile leaves the screen unfilled.
+                // Answers can arrive out of order or after the screen is gone.
+                if (destroyed || request < shownRequest) return;
+                // A null profile leaves the screen as it is.
                 if (data == null) return;
+                shownRequest = request;
                 Glide.with(UserProfileActivity.this).load(data.headimgurl).into((ImageView) findViewById(R.id.user_profile_avatar));
                 ((TextView) findViewById(R.id.user_profile_name)).setText(data.user_name);
                 // Both data.id and the account from the intent are passed to the callback.
-                action(R.id.user_profile_add, addFriendEvent, v -> addFriendEvent.onEvent(data.id, account, new Answer<Object>() {
+                action(R.id.user_profile_add, addFriendEvent, v -> addFriendEvent.onEvent(data.id, account, new ActionAnswer(v) {
                     @Override
                     public void onSuccess(Object result) {
+                        release();
                         Toast.makeText(UserProfileActivity.this, R.string.friend_request_sent, Toast.LENGTH_SHORT).show();
+                        // The friend state may have changed with the request.
+                        loadProfile();
                     }
                 }));
-                action(R.id.user_profile_delete, deleteFriendEvent, v -> deleteFriendEvent.onEvent(data.id, new Answer<Object>() {
+                action(R.id.user_profile_delete, deleteFriendEvent, v -> deleteFriendEvent.onEvent(data.id, new ActionAnswer(v) {
                     @Override
                     public void onSuccess(Object result) {
-                        // The screen closes once the delete succeeds.
+                        // The screen closes once the delete succeeds, so the button stays off.
                         finish();
                     }
                 }));
-                // The QR callback also receives data.is_friend along with both ids.
+                // The QR callback also receives data.is_friend, as last loaded, along with both ids.
                 action(R.id.user_profile_qrcode, qrcodeEvent, v -> qrcodeEvent.onEvent(UserProfileActivity.this, data.id, account, data.is_friend));
                 action(R.id.user_profile_complaint, complaintUserEvent, v -> complaintUserEvent.onEvent(UserProfileActivity.this, data.id));
             }
@@ -122,10 +168,34 @@
      */
     private abstract static class Answer<T> implements EventInterface.ApiResponse<T> {
         /**
-         * Empty, so a failure leaves the screen as it is. Subclasses only handle success.
+         * Empty, so a failed profile request leaves the screen as it is.
          */
         @Override
         public void onFail(int type) {
         }
     }
+
+    /**
+     * 操作的回答：等待期间按钮不可点，失败后恢复，成功后由各操作决定
+     */
+    private abstract static class ActionAnswer extends Answer<Object> {
+        private final View button;
+
+        ActionAnswer(View button) {
+            this.button = button;
+            button.setEnabled(false);
+        }
+
+        /**
+         * Lets the button be tapped again.
+         */
+        void release() {
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onFail(int type) {
+            release();
+        }
+    }
 }
